The code that prepares a designer try is harder to follow than it should be. The category, side effects and label of the requested kind start as blank variables that two branches must each fill in. The config is checked to be an object in one method but converted to one in another, and the meta repeats the same check and conversion. Each of these should be settled once, complete and in its proper type, so that a later change cannot separate a check from what relies on it. Results, refusal messages and the order of checks must stay the same.

The method that starts a try needs three facts about the requested kind: its category, its side effects and its label. Today it declares three empty String variables and fills them in two branches, one for a built-in Catalog.Kind and one for an extension's descriptor. The facts always travel together, yet nothing in the code says so. A reader has to go through both arms to see that each sets all three, and the lookup, the unknown-kind refusal and the copying sit in the middle of a method whose real subject is the sequence of checks.

The config has a related awkwardness. It is parsed into an Object, tested with instanceof Map, and then stays an Object. The node helper accepts it as an Object and casts it to Map<String, Object> while building the Graph.StageNode. That cast is safe only because of a check in a different method, and node's signature gives no hint of it. Anyone calling node with an unchecked value would get a ClassCastException for a list or a number, not the intended refusal.

The meta goes through the same test and cast a second time, written out separately, with a message that differs only in its first word. So there are two unchecked casts and two copies of one rule. Both problems come from the same habit: a value is left vague where it is obtained and is only made definite later.

For the kind, I want a small private record holding the three strings, with a static factory that does the lookup. A built-in returns immediately with its three fields, and otherwise the extension is consulted and its descriptor supplies them. The record constructor demands all three values, so neither path can forget one. The calling method then gets a finished value in one line, and the checks that follow read as the policy they are.

I considered passing the extension's CatalogStage around directly, since it already carries category, sideEffects and label. That would mean building one for built-in kinds too, and it probably has further components that a try has no use for. Inventing values for those would be worse than the present locals. Three conditional expressions on whether the kind is built in would remove the blank variables, but would repeat the same question three times and leave the unknown-kind refusal without a natural home.

For the objects, I want one helper that takes a parsed value and a field name, refuses anything that is not a Map, and returns Map<String, Object>. Test and cast then sit a few lines apart in the same method. The cast is still unchecked, because erasure leaves no other way, but there is only one, and it can carry a SuppressWarnings with its justification: the keys of a JSON object are strings. Suppressing the warning on node would have been less honest, since node does nothing to establish the fact.

With that in place, node can take a Map<String, Object> and pass it straight on. Its signature now states the requirement, and the compiler enforces it for its caller. This matters more to me than the lines saved, because the knowledge moves from a comment-sized convention into a type.

The messages need care, since a designer user probably sees them. A configJson of [] parses to a value that is not a Map, so today it is refused with "config must be an object". Under the helper the field is "config" and the text is built as the field followed by " must be an object", which gives the identical sentence. A metaJson of 3 gives "meta must be an object" before and after in the same way. Both still go through invalid, so the failure code remains INVALID_CONFIGURATION.

The order of refusals must also hold. An unknown kind sent together with a config of [] is answered today with "kind is not a known stage kind", because the lookup precedes the parsing. The factory runs in the same position, so that answer is kept. The TRANSFORM and side-effect test still comes before the config is parsed, and the config is still parsed and checked before the event. I keep the test itself in the calling method, with its comment, because that comment speaks about this very order.

Null deserves a look in both cases. A config of JSON null presumably parses to a null reference, which fails instanceof and is refused, and the helper uses the same instanceof, so nothing shifts there. A null meta is returned as an empty map before the object check is reached, and that early return has to stay ahead of the helper call. Folding it into the helper would quietly make a null config acceptable, so I leave it where it is.

Precedence between built-ins and extensions is the other thing I could break by moving the lookup. Built-in kinds are asked first, and an extension sharing a kind name is never consulted. The factory keeps that sequence, and the comment explaining it moves along, since it belongs beside the code it describes. Outside this class nothing has to change: PipelinesModule calls StageTry.run with the stage environment, the request and the extensions, and that signature is untouched. The record and the helper are private.

No new behaviour needs a test, but a few cases are worth pinning if they are not covered already. One is an unknown kind paired with a non-object config, to fix which refusal wins. Another pair is a config of [] and a meta of 3, asserting the exact texts, since they are now composed from a shared phrase. A meta of null should still be accepted while a config of null is refused. Finally, an extension registered under a built-in's name should not affect a try of that kind.

@@ -42,48 +42,44 @@
 
   private StageTry() {}
 
+  /** What a try needs to know of a stage kind, be it built in or from an extension. */
+  private record TriedKind(String category, String sideEffects, String label) {
+    static TriedKind of(String kind, Extensions extensions) {
+      // Built-in kinds are checked first, so an extension with the same kind name is never
+      // consulted.
+      Catalog.Kind built = Catalog.Kind.of(kind);
+      if (built != null) {
+        return new TriedKind(built.category, built.sideEffects, built.label);
+      }
+      StageType extension = extensions.stage(kind);
+      if (extension == null) {
+        throw invalid("kind is not a known stage kind");
+      }
+      PipelineService.CatalogStage c = extension.descriptor();
+      return new TriedKind(c.category(), c.sideEffects(), c.label());
+    }
+  }
+
   static PipelineService.TryResult run(Run.Env env, PipelineService.TryRequest request) {
     return run(env, request, Extensions.withBuiltIns());
   }
 
   static PipelineService.TryResult run(
       Run.Env env, PipelineService.TryRequest request, Extensions extensions) {
-    // Built-in kinds are checked first, so an extension with the same kind name is never
-    // consulted.
-    Catalog.Kind built = Catalog.Kind.of(request.kind());
-    String category;
-    String sideEffects;
-    String label;
-    if (built != null) {
-      category = built.category;
-      sideEffects = built.sideEffects;
-      label = built.label;
-    } else {
-      StageType extension = extensions.stage(request.kind());
-      if (extension == null) {
-        throw invalid("kind is not a known stage kind");
-      }
-      PipelineService.CatalogStage c = extension.descriptor();
-      category = c.category();
-      sideEffects = c.sideEffects();
-      label = c.label();
-    }
+    TriedKind kind = TriedKind.of(request.kind(), extensions);
     // EXTERNAL counts as tryable alongside NONE; any other side-effect value, or a category other
     // than TRANSFORM, is refused before the config is parsed.
-    boolean tryable = sideEffects.equals("NONE") || sideEffects.equals("EXTERNAL");
-    if (!category.equals("TRANSFORM") || !tryable) {
+    boolean tryable = kind.sideEffects().equals("NONE") || kind.sideEffects().equals("EXTERNAL");
+    if (!kind.category().equals("TRANSFORM") || !tryable) {
       throw invalid("only TRANSFORM stages without side effects can be tried");
     }
-    Object config = parse(request.configJson(), "config");
     // A config that is valid JSON but not an object, such as [] or 3, is rejected here.
-    if (!(config instanceof Map)) {
-      throw invalid("config must be an object");
-    }
+    Map<String, Object> config = object(parse(request.configJson(), "config"), "config");
     Object event = parse(request.eventJson(), "event");
     Map<String, Object> meta = meta(request.metaJson());
     Stage stage;
     try {
-      stage = Catalog.create(node(request.kind(), label, config), extensions);
+      stage = Catalog.create(node(request.kind(), kind.label(), config), extensions);
     } catch (Cfg.Invalid invalid) {
       PipelineService.Diagnostic d =
           Graph.error(null, STAGE_ID, null, invalid.field, invalid.getMessage());
@@ -92,9 +88,9 @@
     return execute(env, stage, event, meta);
   }
 
-  private static Graph.StageNode node(String kind, String label, Object config) {
+  private static Graph.StageNode node(String kind, String label, Map<String, Object> config) {
     return new Graph.StageNode(STAGE_ID, kind, label, BigDecimal.ZERO, BigDecimal.ZERO, false,
-        (Map<String, Object>) config);
+        config);
   }
 
   private static PipelineService.TryResult execute(
@@ -209,10 +205,7 @@
     if (meta == null) {
       return Map.of();
     }
-    if (!(meta instanceof Map)) {
-      throw invalid("meta must be an object");
-    }
-    return (Map<String, Object>) meta;
+    return object(meta, "meta");
   }
 
   private static Object parse(String json, String field) {
@@ -223,6 +216,16 @@
     }
   }
 
+  /** The parsed value as a JSON object; anything else is refused under the field's name. */
+  // The keys of a JSON object are strings, so the cast holds for every parsed map.
+  @SuppressWarnings("unchecked")
+  private static Map<String, Object> object(Object value, String field) {
+    if (!(value instanceof Map)) {
+      throw invalid(field + " must be an object");
+    }
+    return (Map<String, Object>) value;
+  }
+
   private static Failure invalid(String message) {
     return new Failure(Failure.Code.INVALID_CONFIGURATION, message);
   }
